Removing a single lab result locally has no sync-friendly path. The only soft delete clears every analysis of a group type on a date. The single-row `delete` drops the row outright, so the removal is probably never sent to the server. I want a way to remove one analysis's result for the current user on one date. It should be recorded as deleted and pending sync, exactly as the type-wide removal does.

The DAO has two ways to get rid of a user's lab result. `setDeleteAllULAByTypeAndDate` looks up the type's analyses and selects every row for the user on the date whose analysis is in that set. It then sets `deleteFlag` and `NOT_SYNC` on each row and updates it. `delete(item)` calls `dao.delete(item)`, which removes the row from the table. After that there is nothing left with `NOT_SYNC`. So `getAllUnsyncUserLabAnalysis`, which probably selects on that status through the generic helper, cannot pick it up, and the server keeps the result. That leaves no way to remove one analysis without taking every other analysis of the same type on that date with it.

Suppose the user has two rows on day 3, one for the analysis with id 12 and one for id 15, both in the same type. To remove only the first, a caller today can call `setDeleteAllULAByTypeAndDate`, which flags both rows. Or it can call `delete`, which removes row 12 from the table with no pending-sync mark. With the new method, passing the analysis with id 12 and day 3 flags only that row as deleted and `NOT_SYNC`. The day-3 row for id 15 stays as it is.

The new method is a soft delete keyed by a single analysis and date. Its query follows `setDeleteAllULAByTypeAndDate`: user, exact date and analysis, with no `deleteFlag` filter. Rows that are already flagged are therefore flagged again, as in the type-wide path. The analysis is matched with `eq("analysis", analysis.getId())`, the same way `getAllUserLAByDateAndAnalysisAndUser` does. I considered reusing that method for the lookup, but it skips rows whose flag is already set, so the two removal paths would differ.

The loop that flags rows and writes them back is needed by both methods, so I move it into a private helper that takes the dao and the list. `setDeleteAllULAByTypeAndDate` keeps the same behaviour: it still skips a type with no analyses, still tolerates a null list, and updates the same rows the same way. I leave `delete` alone because `LabAnalysisEDao` relies on it for a real removal of children. The header comment still holds, since a local removal still flags rows as deleted and `NOT_SYNC`. When the analysis or the date is null the new method does nothing, rather than building a query on a null id or date.

A test should create two rows on one date for two analyses of the same type, soft-delete one through the new method, and check three things. `getAllUserLAByDateAndUser` should then return only the other row. `getAllUnsyncUserLabAnalysis` should contain the flagged row with `NOT_SYNC`. The row should still be found by `getULAByAnalysisAndUserAndDate(analysisId, date, true)`. A second test should confirm that `setDeleteAllULAByTypeAndDate` still flags both rows after the loop moves into the helper.

@@ -288,6 +288,22 @@
     }
 
     /**
+     * Soft-deletes the user's rows for one analysis on that date, the way
+     * setDeleteAllULAByTypeAndDate does for a whole type: each row is flagged as deleted and set
+     * to NOT_SYNC but stays in the table, unlike delete, which removes it. Does nothing when
+     * analysis or date is null.
+     */
+    public static void setDeleteULAByAnalysisAndDate(LabAnalysisE analysis, Date date) throws SQLException {
+        if (analysis != null && date != null) {
+            final Dao<UserLabAnalysisE, Long> dao = getUserLADao();
+            QueryBuilder<UserLabAnalysisE, Long> builder = dao.queryBuilder();
+            builder.where().eq("user", HPModel.getInstance().getUserId()).and().eq("date", date).and().eq("analysis", analysis.getId());
+            PreparedQuery<UserLabAnalysisE> preparedQuery = builder.prepare();
+            markAllAsDeleted(dao, dao.query(preparedQuery));
+        }
+    }
+
+    /**
      * Delegates to getAllUnsyncDataByUser, giving it this table's syncStatus and user column
      * names.
      */
@@ -356,14 +372,18 @@
             builder.where().eq("user", HPModel.getInstance().getUserId()).and().eq("date", date).and().in("analysis", analysisList);
             PreparedQuery<UserLabAnalysisE> preparedQuery = builder.prepare();
             List<UserLabAnalysisE> list = dao.query(preparedQuery);
-            if (list != null) {
-                for (UserLabAnalysisE userLabAnalysis : list) {
-                    userLabAnalysis.setDeleteFlag(true);
-                    userLabAnalysis.setSyncStatus(SyncStatus.NOT_SYNC);
-                    dao.update(userLabAnalysis);
-                }
+            markAllAsDeleted(dao, list);
+        }
+
+    }
+
+    private static void markAllAsDeleted(Dao<UserLabAnalysisE, Long> dao, List<UserLabAnalysisE> list) throws SQLException {
+        if (list != null) {
+            for (UserLabAnalysisE userLabAnalysis : list) {
+                userLabAnalysis.setDeleteFlag(true);
+                userLabAnalysis.setSyncStatus(SyncStatus.NOT_SYNC);
+                dao.update(userLabAnalysis);
             }
         }
-
     }
 }
